The virtual switch names kept for a CEC can be stored and deleted through this facade, but there is no way to read them back. Code that wants to know which name is recorded for a switch, or which switches are recorded at all, has to go to the persistent directory itself and know how the data is laid out there. Please let callers look up the stored name of one switch and fetch all stored names by id. Reading must leave the stored data alone, and a CEC with nothing stored yet must not be an error.

The header comment describes the class as storing a CEC's virtual switch names as an id-to-name map in a persistent directory, and then describes operations that change that map. Every path except the delete's early return, taken when no switch data is stored, ends in a write: one operation takes a name out, the other puts one in. Nothing hands a name back. A facade over stored data that only accepts data leaves its callers unable to check what it holds.

That matters for the code around it. As far as I know the program, the switch updater and the CEC manager call `setVSwitch`, while the switch provider and the migration recovery call `deleteVSwitch`. Any of them that wanted to compare a name against the recorded one, or find records left behind for switches that no longer exist, would have to repeat the sequence used here: open the file, sync, fetch the object under `"ms.cec.vio.vnet.VSwitch"`, cast it to `VSwitchData` and pick the `CEC_PRIORITY` slot. That is exactly the knowledge a facade should keep to itself.

I want two reads. `getVSwitches` returns the whole map and `getVSwitchName` returns one name. The second builds on the first, so there is only one place that opens the file for reading. It copies the map to fetch a single entry, but the map holds one short name per switch on one CEC, so I prefer the simplicity over a second open and close sequence.

The alternative would be to return the `VSwitchData` object and let callers dig in it. That is less code, but it exposes the slot numbers and the stored type, and it gives callers something they could alter. For the same reason I do not return the map from `getData` directly. The directory probably keeps the object it hands out, so a caller that removed an entry from that map could have the removal persisted by a later, unrelated write. A fresh `HashMap` cuts that link, and since the ids and the names are simple values, copying the map alone is enough.

The read follows the same opening steps as the existing methods: open the file before the `try`, sync, fetch the object, and close in `finally`. The first sync is needed because the point is to report what is recorded now, and it is probably what brings in changes made elsewhere. What I leave out is setting the object back and the closing sync, because nothing has been altered. That keeps the read from storing anything of its own.

The case to settle is a CEC for which no switch data exists. The two present methods already treat a null from `getObject` as normal: the delete returns early, and the set creates a new `VSwitchData`. The read should be equally calm, so it returns an empty map. It must not create and store an empty object, since that would turn a question into a write. A lookup of a single id then gives null, which is also what an unknown id gives when other switches are recorded. A caller that needs to tell those two situations apart can look at the whole map.

Take a directory without switch data and a call of `setVSwitch` with id 2 and the name "VSW2". Today that name goes into the map and the facade offers no call that returns it. With the reads in place, `getVSwitchName` for id 2 gives "VSW2" and `getVSwitches` gives a map with that one entry. After `deleteVSwitch` for id 2 the lookup gives null and the map is empty. Asking before anything was ever stored gives the same null and the same empty map.

The object name is currently spelled out as a literal in both existing methods, and the read would be a third copy. A typo in one of them would not fail loudly: the lookup would most likely just find nothing, which every method here treats as a legitimate state. So I give the name a private constant, `VSWITCH_OBJECT`, and use it in all three. Its value is the same string, so saved data is found exactly as before and the two writing methods behave as they do today.

Two comments would become untrue. The header says that both operations change the map and set it back, which is no longer the full story once there is a reading path, so it has to separate writing from reading. The note on the slot selector says that both methods use the CEC slot; it should speak of every method, because the reads use that slot too.

A test should pin down the round trip of set, read, rename, read, delete, read, and the empty result when `getObject` returns null. It should also change the returned map and read again to show that the stored names are unaffected, and check with a stand-in directory that a read never calls `setObject` and closes the file even when the sync throws.

@@ -1,8 +1,10 @@
 /*
- * Stores a CEC's virtual switch names as an id-to-name map inside a persistent directory. Both
- * operations open the directory's file, sync, read the VSwitchData object, change its CEC_PRIORITY
- * map, set it back and sync again. A finally block closes the file. The directory is obtained once
- * in the constructor from the CEC's DirectoryManager under an FSP lock helper.
+ * Stores a CEC's virtual switch names as an id-to-name map inside a persistent directory. The
+ * writing operations open the directory's file, sync, read the VSwitchData object, change its
+ * CEC_PRIORITY map, set it back and sync again. The reading operations open the file, sync and
+ * return names from a copy of that map without setting anything back. A finally block closes the
+ * file in either case. The directory is obtained once in the constructor from the CEC's
+ * DirectoryManager under an FSP lock helper.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -25,10 +27,15 @@
 public class VNetworkFacade {
 
     /**
-     * Slot selector passed to getData and setData; both methods here use the CEC slot.
+     * Slot selector passed to getData and setData; every method here uses the CEC slot.
      */
     public static final byte CEC_PRIORITY  = (byte) 1;
     public static final byte FILE_PRIORITY = (byte) 2;
+
+    /**
+     * Name under which the directory keeps the VSwitchData object. Saved data depends on it.
+     */
+    private static final String VSWITCH_OBJECT = "ms.cec.vio.vnet.VSwitch";
 
     /**
      * Stays null when acquiring the directory throws in the constructor, where the error is
@@ -56,7 +63,7 @@
         directory.getFile().open();
         try {
         directory.sync();
-        VSwitchData vSwitchData = (VSwitchData) directory.getObject("ms.cec.vio.vnet.VSwitch");
+        VSwitchData vSwitchData = (VSwitchData) directory.getObject(VSWITCH_OBJECT);
         if (null == vSwitchData) {
             // With no stored switch data there is nothing to remove, and the finally block still
             // closes the file on this early return.
@@ -77,7 +84,7 @@
         directory.getFile().open();
         try {
         directory.sync();
-        VSwitchData vSwitchData = (VSwitchData) directory.getObject("ms.cec.vio.vnet.VSwitch");
+        VSwitchData vSwitchData = (VSwitchData) directory.getObject(VSWITCH_OBJECT);
         if (null == vSwitchData) {
             vSwitchData = new VSwitchData();
         }
@@ -91,4 +98,33 @@
             directory.getFile().close();
         }
     }
+
+    /**
+     * Returns the stored names of all virtual switches, keyed by switch id. The map is a copy, so
+     * changing it does not change what is stored. It is empty when no switch data is stored yet.
+     */
+    public HashMap<UnsignedInt8, String> getVSwitches() throws DirectoryException {
+        HMCLogger.log(this.getClass().getName() + ".getVSwitches()");
+        directory.getFile().open();
+        try {
+            directory.sync();
+            VSwitchData vSwitchData = (VSwitchData) directory.getObject(VSWITCH_OBJECT);
+            if (null == vSwitchData) {
+                // Reading must not create the object, so only an empty result is handed out.
+                return new HashMap<UnsignedInt8, String>();
+            }
+            HashMap<UnsignedInt8, String> vSwitches = vSwitchData.getData(VNetworkFacade.CEC_PRIORITY);
+            return new HashMap<UnsignedInt8, String>(vSwitches);
+        } finally {
+            directory.getFile().close();
+        }
+    }
+
+    /**
+     * Returns the stored name of one virtual switch, or null when no name is stored for the id.
+     */
+    public String getVSwitchName(UnsignedInt8 vSwitchId) throws DirectoryException {
+        HMCLogger.log(this.getClass().getName() + ".getVSwitchName( " + vSwitchId + " )");
+        return getVSwitches().get(vSwitchId);
+    }
 }
